On a RAC setup, the file that lists the tracked databases and their EMD URLs can only live at sysman/config/dbconsole_emdurls.properties under EMSTATE, or under ORACLE_HOME if EMSTATE is unset or empty. A deployment that keeps its configuration somewhere else cannot point the console at it. It also cannot aim a test at a scratch file without faking those two variables. Administrators should be able to name the file, or a directory holding it under its usual name, through a JVM system property. When that property is unset or blank, today's lookup should stay exactly as it is.

The RAC path comes from `_getPropertyFile`. It reads the `EMSTATE` system property and falls back to `ORACLE_HOME` when that is null or empty. It then appends `sysman`, `config` and `_EMDTRACKER_FILE` using `File.separator`, and throws `IllegalStateException` when neither is set. `getPropertyFile` stores the result in `s_propFile`. `readProperties` locks on that string and reads the file from it, and `EMDUrlMonitor` probably writes to the same path. Nothing in this chain lets the location be chosen directly, so the layout under the state or Oracle home is the only option.

I want one new system property that `_getPropertyFile` checks before anything else. I'll keep its name in a package-visible constant next to `_EMDTRACKER_FILE`, so the key is documented where the file name already lives. If the value, after trimming, names an existing directory, I append the standard file name to it. Any other value is used as the file path itself. A missing file then behaves as it does today: `new FileInputStream` throws `FileNotFoundException`, and `getProperties` logs it and caches an empty set.

The natural alternative is a ConfigManager setting, since `isRAC` and the single-instance branch already read emoms entries that way. But `_getPropertyFile` is static and takes no context, and `getPropertyFile` caches one path for every instance. Tying the path to whichever servlet context happens to ask first would be odd. The existing lookup already reads JVM system properties, so a system property fits that code and leaves the method signatures alone.

Because `s_propFile` is set once and never reset, the override is read only on the first call to `getPropertyFile`. Changing the system property later has no effect. I'll say so in the constant's javadoc so nobody expects it to be live. The lock in `readProperties` is still the cached string, so the locking is unchanged.

On edge cases: an unset or whitespace-only value is ignored, so the old `EMSTATE`/`ORACLE_HOME` path and its exception behave as before. A value with a trailing separator that names a directory, such as /u01/emcfg/, gets /u01/emcfg/dbconsole_emdurls.properties, because `File` normalises the trailing separator away. A value whose parent directory does not exist is still accepted. Since nothing could be read or written there, I log a warning, which helps someone who mistypes the path. I also log at info level when the override is in use, so the chosen source shows up next to the existing debug line in `getPropertyFile`.

Two examples. Suppose `EMSTATE` is "/u01/state" and the new property is unset. Both before and after, the path is /u01/state/sysman/config/dbconsole_emdurls.properties on a Unix separator. Now suppose the new property is "/u01/emcfg" and that directory exists. Today that value is ignored and the path still ends up under /u01/state. With the change, the path becomes /u01/emcfg/dbconsole_emdurls.properties. If the property were "/u01/emcfg/racs.properties", that string would be used verbatim.

Some comments have to change with the code. The class header says a RAC setup reads from a file under the state or Oracle home, which will only be the default now. The inline comment in `_getPropertyFile` says "either way the path becomes" the sysman/config location, which is true only when no override is set. I'll reword both. No caller changes: `EMDUrlMonitor`, `OfflineTopologyManager` and `SgaMetricCollectorTarget` keep calling `getPropertyFile`, `readProperties` and `getProperties` as before, and the key names in the file stay the same.

Testing is awkward because the path is cached statically. Each case needs a fresh class loader, since `_getPropertyFile` is private and cannot be called directly from a test in the same package. A test should check four things. A directory override gets the standard file name appended. A file override is returned as given. A blank override falls through to `EMSTATE`. With no override, no `EMSTATE` and no `ORACLE_HOME`, the call still throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Resolves, for a servlet context, the set of database names and EMD URLs being tracked, exposed
  * as a Properties object under indexed keys. In embedded DB Console mode, a RAC setup reads them
- * from a properties file under the state or Oracle home, preferring pending values held by
- * EMDUrlMonitor. A single-instance setup builds one entry from ConfigManager settings. In Grid
+ * from a properties file, preferring pending values held by EMDUrlMonitor; the file is the one
+ * named by a system property when that is set, and otherwise lives under the state or Oracle
+ * home. A single-instance setup builds one entry from ConfigManager settings. In Grid
  * Control mode the set is empty. getProperties reads once per instance and caches the result, the
  * static helpers decode the keys, and the file path and RAC flag are cached statically for all
  * instances.
@@ -184,14 +185,33 @@
   {
     String fileName = null;
 
+    /* an explicit location, if configured, takes precedence over EMSTATE and ORACLE_HOME */
+    String override = System.getProperty(_EMDTRACKER_FILE_PROPERTY, null);
+    if ((override != null) && (override.trim().length() > 0))
+    {
+      // A directory gets the standard file name appended; any other value is taken as the file
+      // itself, even if it does not exist yet, so a later read reports FileNotFoundException.
+      File overrideFile = new File(override.trim());
+      if (overrideFile.isDirectory()) {
+        overrideFile = new File(overrideFile, _EMDTRACKER_FILE);
+      }
+      File parent = overrideFile.getAbsoluteFile().getParentFile();
+      if ((parent == null) || (! parent.isDirectory())) {
+        s_logger.warn("Directory for RAC EMD_URL property file override does not exist: " + overrideFile.getPath());
+      }
+      s_logger.info("Using " + _EMDTRACKER_FILE_PROPERTY + " override for RAC EMD_URL property file");
+      return (overrideFile.getPath());
+    }
+
     /* retrieve emstate if set */
     String oh = System.getProperty("EMSTATE", null);
 
     /* could be an empty directory */
     if ((oh == null) || (oh.length() <= 0))
     {
-      // An unset or empty EMSTATE falls back to ORACLE_HOME; either way the path becomes
-      // <dir>/sysman/config/dbconsole_emdurls.properties, and with neither set the call throws.
+      // Without an override, an unset or empty EMSTATE falls back to ORACLE_HOME; either way the
+      // path becomes <dir>/sysman/config/dbconsole_emdurls.properties, and with neither set the
+      // call throws.
       oh = System.getProperty("ORACLE_HOME");
     }
 
@@ -216,6 +236,13 @@
   /* RAC entries */
   static final String _EMDTRACKER_FILE =
     "dbconsole_emdurls.properties";
+  /**
+   * System property naming the RAC file, or a directory holding it under the usual name; when
+   * unset or blank the file is looked up under EMSTATE or ORACLE_HOME. It is read only once, on
+   * the first call to getPropertyFile, because the resolved path is cached for all instances.
+   */
+  static final String _EMDTRACKER_FILE_PROPERTY =
+    "oracle.sysman.emo.perf.rt.emdurlFile";
   /**
    * RAC file keys: the cluster database name, and the index of the entry whose EMD URL is the
    * master.
